Seckill activities can only be changed one id at a time here: status, delete, and clearing the auto-off date each take a single id. When operations staff take several activities offline, remove a batch, or clear auto-off dates together, the caller has to loop, add up the update counts and avoid repeats itself. We want batch forms of those three operations that accept a group of ids. Each activity should be affected once even if its id repeats. The result should be the total number of rows changed, and an empty or missing group should do nothing and report zero.

Today the DAO has three single-id write operations that batch work would need. updateStatus builds a map with "id" and "status" and runs the updateStatus statement. delete passes the id straight to the delete statement through update. updateAutoOffDateNull does the same with its own statement. Each returns the int that update gives back, which is the affected row count. None of them accepts more than one id. A service that acts on a selection of activities must therefore repeat the call per id and do its own bookkeeping.

That bookkeeping is easy to get subtly wrong. The obvious cases are a repeated id in the selection and a selection that is null or empty. A repeated id sends the same statement twice. The summed count then reflects how many calls were made rather than how many activities were touched, and whether the second call reports 0 or 1 depends on the database driver's affected-row semantics. A null collection would throw in the caller's loop. The DAO is the natural owner of this because it already owns the per-id statements and their parameter shapes.

I could add new mapper statements that take a list and use an IN clause, the way findAllByIds already passes a list. I decide against it for two reasons. First, those statements live outside this class, and I would be guessing at their SQL. Second, delete goes through update rather than a delete call, which suggests it is probably a soft delete that sets a flag, and the other two statements may set more columns than their names say. Reusing the existing statements once per id keeps each activity's change exactly what a single-id call does today. A batch path through the same per-id statements cannot drift from the one-off path.

So the batch status method dedupes the incoming ids, calls the existing updateStatus(id, status) for each distinct id, and sums the results. Going through the existing method means the parameter map keeps the same "id" and "status" keys. The batch delete and batch auto-off methods share one private helper. It takes a statement name and the id collection, runs update(statement, id) per distinct id, and sums the counts, just as delete and updateAutoOffDateNull pass their single id today.

Deduplication goes into a second small helper. It copies the collection into a LinkedHashSet, so repeated ids collapse to one while the first-seen order is kept. It returns an empty set when the collection is null. Keeping the order matters a little: if the updates touch rows in a predictable sequence, lock ordering stays the same as the caller intended. It also makes the sequence of statements easy to reason about. The parameter type is Collection<Long> rather than List<Long>, so a caller holding a Set of selected ids does not have to convert it. That needs imports for Collection and LinkedHashSet next to the existing java.util ones.

On naming, I give the batch methods distinct names rather than overloading delete, updateStatus and updateAutoOffDateNull. If delete(Long) and delete(Collection<Long>) both existed, a call on the class with a literal null would stop compiling as ambiguous. Distinct names leave every existing signature and call untouched. The existing single-id methods themselves are not modified at all.

For an example, take ids [3, 7, 3] and status 0, with both activities present. A caller looping over updateStatus today runs the statement three times, for 3, 7 and 3, and gets a sum of 3 or 2 depending on how the driver counts an unchanged row. The new batch status call runs it twice, for 3 then 7, and returns 2. If activity 7 does not exist, it returns 1. With an empty list or null, no statement runs at all and the result is 0. That also avoids sending an empty selection anywhere near SQL.

A null element inside the collection is not filtered. It is passed to the statement exactly as updateStatus(null, status) or delete(null) would pass it today, so the batch path adds no new rule there. The batch is not atomic by itself. Each update is a separate BaseDao call, so whether a failure halfway rolls back the earlier rows depends on the caller's transaction. The service layer probably wraps these writes in a Spring transaction, but that still has to be checked where the batch is used.

The new methods carry no @Override. The TalrevexSeckillDao interface probably needs matching declarations before service code, which usually holds the DAO by its interface type, can reach them. That belongs to the interface rather than to this class. Nothing else in this class changes. Paging, counting, switches, findEffective, findByMap, findAllByIds and findAllSeckill keep their statements, arguments and results, and the schema stays CREDITS.

The class header comment currently says that status, switches and auto-off date each have their own update. That remains true, but the comment should also say that status, deletion and auto-off clearing have batch forms. It should state that these run the single-id statement once per distinct id and return the summed row count, so a reader does not assume a list-based statement exists.

A test should pin down a few things with a stubbed or in-memory BaseDao. Repeated ids reach the statement once each, in first-seen order. The returned value is the sum of the per-id update results. Null and empty collections return 0 without calling update. The batch status path sends a map with "id" and "status", the same shape as the single-id updateStatus. The delete and auto-off batch paths use the "delete" and "updateAutoOffDateNull" statement names with the bare id as the parameter.

@@ -3,7 +3,9 @@
  * statement on the CREDITS schema. Paging and counting use map overloads whose maps go straight to
  * the statements. findPageCount() with no argument shares the findPageCount statement by passing
  * an empty map. Status, switches and auto-off date each have their own update, while findEffective
- * and findByMap return filtered lists.
+ * and findByMap return filtered lists. Status changes, deletion and clearing the auto-off date also
+ * have batch forms that run the same single-id statement once per distinct id, in first-seen order,
+ * and return the summed row count.
  */
 package cn.com.talrevex.service.dao.seckill.impl;
 
@@ -13,7 +15,9 @@
 import cn.com.talrevex.service.domain.dataobject.TalrevexSeckillDO;
 import cn.com.talrevex.service.item.domain.vo.AddActivityVO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +66,32 @@
         return this.update("updateStatus", paramMap);
     }
 
+    public int updateStatusBatch(Collection<Long> ids, int status) {
+        // Each distinct id goes through updateStatus above, so the statement sees the same id and
+        // status keys as a single change. The result is the sum of rows updated.
+        int affected = 0;
+        for (Long id : this.distinctIds(ids)) {
+            affected += this.updateStatus(id, status);
+        }
+        return affected;
+    }
+
     @Override
     public int delete(Long id) {
         return this.update("delete", id);
     }
 
+    public int deleteBatch(Collection<Long> ids) {
+        return this.updateEach("delete", ids);
+    }
+
     @Override
     public int updateAutoOffDateNull(Long id) {
         return this.update("updateAutoOffDateNull", id);
+    }
+
+    public int updateAutoOffDateNullBatch(Collection<Long> ids) {
+        return this.updateEach("updateAutoOffDateNull", ids);
     }
 
     @Override
@@ -104,6 +126,25 @@
         return this.selectList("findAllSeckill", appId);
     }
 
+    private int updateEach(String statement, Collection<Long> ids) {
+        // Runs a single-id statement once per distinct id and sums the rows it reports.
+        int affected = 0;
+        for (Long id : this.distinctIds(ids)) {
+            affected += this.update(statement, id);
+        }
+        return affected;
+    }
+
+    private Collection<Long> distinctIds(Collection<Long> ids) {
+        // A missing or empty collection gives nothing to update, and repeated ids are kept once in
+        // the order they first appear, so the summed count is per activity.
+        Collection<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null) {
+            distinct.addAll(ids);
+        }
+        return distinct;
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS;
